The drawable id table is edited by hand, and each new entry needs the next free value. Nothing in the class notices a mistake. If someone reuses a value, skips one or mistypes a digit, the app quietly shows the wrong drawable. Only a separate test might catch it, and that test cannot say which field is at fault.

When Drawable is initialized, it should refuse an inconsistent table. The failure should say which field holds the bad value, what that value is, and what range or clash was expected. A slip should be found and fixed at once, not after a hunt.

The class is a hand-kept list of public static final int ids. The header comment says they fill 0x7f020000 through 0x7f02003d with no gaps, and it tells the next maintainer that 0x7f02003e is the next free value. Every new entry is typed by hand. Because source order follows names rather than values, a clash is hard to spot by eye. For example, a value inside the sign-in block could easily collide with a neighbour, since that block interleaves dark and light variants out of value order. Nothing in the class itself enforces the promise its header makes. A duplicated or skipped value compiles cleanly, and at run time the wrong image simply appears.

The project does have a test that takes the low halves of the values and checks that the run up to 0x3d has no gaps. That test only says that the set of numbers is wrong. It does not say which field carries the bad number. It also hard-codes the top of the range, so it has to be edited in step with the table. What the table lacks is a check that lives with the data and, when it fails, names the field and the value.

The class already has a natural place for such a check: the static block. It runs exactly once, when Drawable is initialized. The header notes that this happens on the first run-time read of com_facebook_picker_list_selector, and reflective reads such as the test's also trigger it. I want the block to assign the selector first, as it does today, and then call a private check. The call has to come after the assignment so that the selector is checked with its real value and not the default zero.

The check collects every public static int field declared on the class. I use getDeclaredFields and filter on the type being int, public and static modifiers, and not synthetic. The synthetic filter keeps any field a tool injects out of the count. I read each value through a small helper. The helper turns the checked IllegalAccessException into an IllegalStateException naming the field, so the check itself stays free of try blocks. Each value goes into a map from value to field name. If put returns a previous owner, the check throws at once with a message naming both fields and the shared value in hex.

For gaps I avoid a second hard-coded bound. The lowest id is app_icon, and the check takes app_icon as the start of the run. If n distinct values all lie in the range from app_icon to app_icon plus n minus one, then by counting they fill that range exactly. So after the duplicate pass I only have to check each value against that range. A value outside it is reported with the field name, the value and the expected bounds, all in hex, together with the count of ids. Any gap forces at least one value past the top of the range, so a skipped slot is always reported, and it names the entry that overshot.

Here is how that plays out with values. Today there are sixty-two fields, so the range runs from 0x7f020000 to 0x7f020000 + 62 − 1 = 0x7f02003d. That is exactly the span the header describes, and the check passes without output. Suppose a maintainer adds an entry at 0x7f02003f, skipping 0x7f02003e. Today the class loads normally. With the check, the count is sixty-three, the range ends at 0x7f02003e, and initialization fails with a message saying that the new field's 0x7f02003f lies outside 0x7f020000..0x7f02003e. Suppose instead the new entry reuses 0x7f02003d. Today it silently aliases com_facebook_picker_default_separator_color. With the check, the message names both fields and says they share 0x7f02003d. Which field is called first depends on reflection order, which is unspecified, but both names always appear.

I considered other shapes for this. One is to keep the start and end as private constants on the class. The test, however, reflects over the class's int fields. A private int equal to 0x7f020000 could count as a duplicate of app_icon there, or could be picked up by some other reflective caller. So the start comes from app_icon itself, and the end follows from the count. Another option is a public lookup method that complains about unknown ids. That would add API that nobody calls, and it would not catch the mistake where it is made. A third option is asserts, but those are usually disabled at run time, so the check would not reliably fire.

A throw from a static initializer reaches callers wrapped in ExceptionInInitializerError. The cause's message carries the detail, which is why the wording matters. Putting the throws in a separate method also keeps the initializer able to complete normally as far as the compiler is concerned.

On edge cases: the compile-time constants are already set before the static block runs, so reading them during initialization returns their values. Reads from the same thread during initialization do not deadlock. Callers that only use inlined constants never load the class, so they never pay for the scan. That matches the header's description of when initialization happens, and it does not change behaviour for them. For the consistent table as it stands, every caller gets exactly what it gets today. The inequality checks between Color and Drawable sign-in ids are untouched, because the check looks only at Drawable's own fields.

Comments need to follow the change. The header should say that initialization now verifies the run and fails with a message naming the field at fault. The comment on app_icon should say that the check measures the run from its value, so it must stay the lowest. The comment on the selector field should mention that the block checks it with the rest. The existing comment in the static block about the selector's slot at 0x7f020015 stays true.

A test should pin down that initialization succeeds on the current table, for example by reading the selector and getting 0x7f020015. It would also be worth covering the message format. That is hard to do against this class without a broken copy, so a small reflective test of the duplicate and out-of-range wording on a fixture class would be the practical route, if the check is later shared. For now, the existing gap test keeps passing, since it reads the same consistent values.

Finally, nothing outside this class needs to change. No caller names the new private methods, no field changes name or value, and the imports are all from the standard library: Field and Modifier from java.lang.reflect, and HashMap and Map from java.util.

@@ -4,8 +4,16 @@
  * selector when they are compiled. The selector gets its value in the static block, so it is read
  * from this class at run time, and the first such read loads and initializes Drawable. Source
  * order groups fields by name rather than by value, so the next free value is 0x7f02003e.
+ * Initializing Drawable also checks that the public ids are distinct and fill one unbroken run
+ * starting at app_icon. If they do not, initialization fails with a message that names the
+ * field and value at fault.
  */
 package com.google.example.games.mainlibproj;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resource id's.
@@ -13,6 +21,10 @@
  */
 public final class Drawable {
 
+  /**
+   * The check in the static initializer measures the run of ids from this value, so it must stay
+   * the lowest entry.
+   */
   public static final int app_icon = 0x7f020000;
 
   /**
@@ -52,7 +64,8 @@
   public static final int com_facebook_picker_list_focused =  0x7f020012;
   public static final int com_facebook_picker_list_longpressed =  0x7f020013;
   public static final int com_facebook_picker_list_pressed =  0x7f020014;
-  // Assigned in the static initializer, so it is not a compile-time constant.
+  // Assigned in the static initializer, so it is not a compile-time constant. The initializer
+  // checks it together with the other ids once it has been assigned.
   public static final int com_facebook_picker_list_selector;
   public static final int com_facebook_picker_list_selector_background_transition =  0x7f020016;
   public static final int com_facebook_picker_list_selector_disabled = 0x7f020017;
@@ -113,6 +126,52 @@
     // annotation value. Its value 0x7f020015 fills the slot between the list pressed entry at
     // 0x7f020014 and the transition entry at 0x7f020016.
     com_facebook_picker_list_selector = 0x7f020015;
+    // Runs after the assignment above so that the selector is checked with its real value.
+    checkIds();
+  }
+
+  /**
+   * Confirms that the public ids are distinct and fill one unbroken run starting at app_icon, and
+   * fails class initialization with a message naming the offending fields if they do not.
+   */
+  private static void checkIds() {
+    int first = app_icon;
+    Map<Integer, String> owners = new HashMap<Integer, String>();
+    for (Field field : Drawable.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || field.isSynthetic() || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      int value = readId(field);
+      String previous = owners.put(value, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("Drawable." + field.getName() + " and Drawable."
+            + previous + " share the id 0x" + Integer.toHexString(value)
+            + "; every drawable id must be distinct");
+      }
+    }
+    int last = first + owners.size() - 1;
+    for (Map.Entry<Integer, String> entry : owners.entrySet()) {
+      int value = entry.getKey();
+      if (value < first || value > last) {
+        throw new IllegalStateException("Drawable." + entry.getValue() + " = 0x"
+            + Integer.toHexString(value) + " lies outside 0x" + Integer.toHexString(first)
+            + "..0x" + Integer.toHexString(last) + "; the " + owners.size()
+            + " drawable ids must fill that range with no gaps");
+      }
+    }
+  }
+
+  /**
+   * Reads one id field, reporting the field by name if it cannot be read.
+   */
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read Drawable." + field.getName(), e);
+    }
   }
 
 }
